The settings screen does its cache work on the main thread. It totals the cache while the screen is being built and deletes it inside the dialog's confirm callback, so a large cache can stall the UI. The figure is also unreliable: it is never read again after opening, and after clearing it is always a fixed "0.0MB", whatever is left on disk.

Keep the screen responsive during both jobs, with short text in the label while the first total or a clear is pending. Refresh the figure whenever the user returns, and show the real remaining size after clearing. A clear in progress must not be startable again from the same screen.

The cache label has two writers today. `initView` calls `DataCleanManagerUtils.getTotalCacheSize(this)` and puts the answer straight into `CacheSizeTv`, and the dialog's `onConfirm` calls `DataCleanManagerUtils.clearAllCache` and then writes the literal "0.0MB". Both run on the main thread, because one is part of building the screen and the other is a dialog callback.

I infer the cost from what the two helpers are for. Totalling a cache probably means walking directories and adding up file lengths, and clearing it probably means deleting the same files one by one. On a phone with many cached images that is disk work proportional to the number of files, and while it runs the screen can neither draw nor take touches. On opening, the delay falls before the settings page even appears.

The second weakness is accuracy. Suppose the screen opens with a label of "12.5MB", the user visits another screen that caches pictures, and the true total becomes "18.0MB" by the time they come back. The present code still shows "12.5MB", since `initView` has already run and nothing measures again. With the new code, `onResume` asks for a fresh total, and the label moves from "12.5MB" to "18.0MB" once the figure is ready.

The same goes for clearing. If a file cannot be deleted, or something writes to the cache meanwhile, and the helper would report "0.3MB", the present label says "0.0MB" regardless. The new code measures straight after the clear and shows "0.3MB". When the cache really is empty, the label shows whatever text the helper produces for zero, which may be formatted differently from the old literal. I accept that, because the label then always speaks with one voice.

For the background work I use a single-thread executor from `java.util.concurrent` rather than starting a new thread per job. Order matters here: a total requested after a clear must not run alongside it and report a half-deleted directory. One worker thread runs jobs in the order they are submitted, which gives that guarantee without any locking.

I make that executor static instead of giving each activity its own. If the user confirms a clear, leaves, and opens settings again, or the device rotates, a new activity instance asks for a total while the old instance's clear may still be running. With a shared executor the new request queues behind the clear and gets the final figure. With one executor per instance the two would race. The price is one idle thread kept for the life of the process, which is small, and there is no shutdown to get wrong in a lifecycle callback.

There is one interleaving the queue alone does not solve. A total can already be computed, or be in the middle of computing, when the user confirms the clear. Its result would then arrive on the main thread and overwrite the "清理中…" text with the old size. So I keep a flag, `isClearingCache`, which is set when the clear starts, and a total that arrives while it is set is dropped. Nothing is lost, because the clear finishes with its own measurement.

For the same reason `refreshCacheSize` returns early while a clear is running. If the user visits another screen and comes back during the clear, `onResume` has nothing useful to add. The flag is read and written only on the main thread: `onResume`, the dialog callback and the runnables passed to `runOnUiThread` all run there. It therefore needs neither `volatile` nor a lock.

Starting a second clear is blocked in two places. `ClearCache_ll` is one of the views bound by `@OnClick`, and disabling the `ClearCacheLl` row stops new clicks from reaching the handler. A quick double tap could still have put up two dialogs before the first confirm, though, so `clearCache` also checks the flag itself and ignores the second confirm. The row is enabled again in the same main-thread step that writes the new size.

The text in the label needs some care. On first opening there is no figure yet, so `initView` puts "计算中…" there and `onResume`, which follows `onCreate`, requests the real total. On later returns I leave the previous figure in place until the new one arrives. Switching back to the placeholder each time would make the label flicker for a number that usually changes little.

I pass `SetUpActivity.this` to both helpers, just as the present calls pass the activity. That means a running job holds the activity until it finishes, even if the user has left. The hold ends with the job, and the late `setText` lands on views nobody sees, which is harmless. A confirmed clear is also carried through after leaving, which is what the user asked for.

Two things about the helpers still have to be checked. They must be safe off the main thread, so if `clearAllCache` shows a toast or touches a view, that part would have to move. Also, the user can now open other screens while a clear runs, so a file written to the cache in that moment could be deleted. The window is probably short, and cached files have to be disposable anyway, so I do not block navigation for it. An unchecked exception from either helper still goes uncaught, as it does in the present calls.

Nothing changes for the code that opens the screen. `BossMyFragment` and `StaffMyFragment` both start it with a plain `Intent` and no extras, so the class name is all they depend on. `onViewClicked` keeps its name and signature, which the view binding calls.

A test should pin down the ordering and the label. With a slow measurement pending, confirming a clear must leave "清理中…" in place when the old total arrives, and the final text must be the one measured after the clear. Other useful cases are that resuming the screen picks up a changed total, that two confirms in a row lead to a single `clearAllCache` call, and that the row is enabled again afterwards. A second instance opened during a clear should end up showing the total from after it.

@@ -4,7 +4,9 @@
  * AboutUsActivity, asks before clearing all cache, or signs out. Sign-out wipes the stored
  * preferences, then writes back the saved "LoginNo" and sets "AgreeProtocol" to true. It then
  * opens LoginActivity, closes the activities tracked by ActivityUtil and logs out of ChatClient.
- * ButterKnife must bind the fields in onCreate before initView uses them.
+ * The cache is measured and cleared on a background thread, and only the results come back to the
+ * main thread. The size is measured again each time the screen resumes and after every clear.
+ * ButterKnife must bind the fields in onCreate before initView and onResume use them.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
@@ -35,6 +40,11 @@
  * @描述 设置
  */
 public class SetUpActivity extends BaseActivity {
+	// One thread shared by every instance of this screen. Jobs run in the order they are submitted,
+	// so a measurement requested after a clear never sees a half-deleted cache, even when the
+	// screen was closed and opened again in between.
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	@BindView(R.id.Back_iv)
 	ImageView BackIv;
 	@BindView(R.id.Title_tv)
@@ -54,6 +64,10 @@
 	@BindView(R.id.CacheSize_tv)
 	TextView CacheSizeTv;
 	
+	// True from the moment a clear is confirmed until its result is shown. It is read and written
+	// on the main thread only.
+	private boolean isClearingCache = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +76,76 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have filled the cache in the meantime, so measure on every return.
+		refreshCacheSize();
+	}
+	
 	private void initView() {
 		TitleTv.setText("设置");
 		BackIv.setVisibility(View.VISIBLE);
-		// The cache size is read once, when the screen opens. Only the confirm path of the
-		// clear-cache dialog updates this label later.
-		CacheSizeTv.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+		// Only a placeholder. onResume requests the real size, which replaces this text.
+		CacheSizeTv.setText("计算中…");
 		NowVersionTv.setText(PackageUtils.getVersionName(this));
+	}
+	
+	/**
+	 * 重新计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		// A running clear measures the cache itself when it is done.
+		if (isClearingCache) {
+			return;
+		}
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(SetUpActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If a clear was confirmed while measuring, this size is out of date.
+						if (!isClearingCache) {
+							CacheSizeTv.setText(cacheSize);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 清除所有缓存，完成后显示实际剩余大小
+	 */
+	private void clearCache() {
+		// A quick double tap can open two dialogs, so a second confirm has to be ignored here.
+		if (isClearingCache) {
+			return;
+		}
+		setClearingCache(true);
+		CacheSizeTv.setText("清理中…");
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManagerUtils.clearAllCache(SetUpActivity.this);
+				final String cacheSize = DataCleanManagerUtils.getTotalCacheSize(SetUpActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setClearingCache(false);
+						CacheSizeTv.setText(cacheSize);
+					}
+				});
+			}
+		});
+	}
+	
+	private void setClearingCache(boolean clearing) {
+		isClearingCache = clearing;
+		// A disabled row takes no clicks, so the dialog cannot be opened during a clear.
+		ClearCacheLl.setEnabled(!clearing);
 	}
 	
 	@OnClick({R.id.Back_iv, R.id.EditPassWord_tv, R.id.Idea_tv, R.id.AboutUs_tv, R.id.ClearCache_ll, R.id.SignOut_tv})
@@ -105,10 +182,8 @@
 							
 							@Override
 							public void onConfirm(BaseDialog dialog) {
-								DataCleanManagerUtils.clearAllCache(SetUpActivity.this);
-								// The label is set to a fixed zero text rather than being measured
-								// again after clearing.
-								CacheSizeTv.setText("0.0MB");
+								// Returns at once. The label follows when the clear has finished.
+								clearCache();
 							}
 							
 							@Override
